Emphasis parsing ignores backslash escapes and code spans. "\*a\*" comes out as emphasis around "a\", with stray backslashes left in the text. "`*a*`" gets emphasis inside what should be literal code. CommonMark says an escaped ASCII punctuation character is plain text without its backslash, and that nothing inside a matched backtick span takes part in emphasis. Lines using these forms are therefore rendered wrongly. Lines without backslashes or backticks, such as "**a**", "*a*" and "*a**", must give exactly the trees they give today.

Today parse knows only two kinds of character. A '*' or '_' starts a delimiter run, and everything else belongs to a stretch of text. That stretch ends only at the next '*' or '_'. Every run becomes both a DelimiterList node and a Delimiter record, and processEmphasis later pairs those records. Nothing stops a '*' from becoming a record, so any star in the line is a candidate opener or closer.

Two CommonMark constructs break that assumption. The first is backslash escapes. A backslash before an ASCII punctuation character makes that character literal, and the backslash itself disappears from the output. Take "\*a\*" under the present code. The text loop stops at the first '*', so the first node is "\". The run at index 1 is a single '*' with '\' before it and 'a' after it. It is left-flanking and not right-flanking, so it can open. Then comes the text "a\". The run at index 4 has '\' before it and the end of line, which counts as a space, after it. So it can close. processEmphasis pairs the two, and the result is emphasis wrapping "a\", with a lone "\" in front. CommonMark wants one text node, "*a*".

The second is code spans. A backtick run opens a span that ends at the next backtick run of exactly the same length, and its contents are literal. With "`*a*`" the present code gives the text "`", an opener, "a", a closer and "`". That is emphasis inside code. Code spans bind more tightly than emphasis, so no delimiter inside the span should ever reach the list.

The cause is the same in both cases. The scanner decides what counts as a delimiter by looking at one character alone. The fix belongs in parse, before any Delimiter record exists, not in processEmphasis. If an escaped star or a star inside a span never gets a record, the pairing logic needs no change. Its index arithmetic, with the subList clear and the c adjustments after unlinking, stays untouched. I prefer that to marking records as inert and teaching processEmphasis to skip them. That would add a third kind of skip to a loop that already has two.

Text handling has to change too. An escape yields a single character that belongs to the text around it, and a code span sits in the middle of text. Appending a new DelimiterList for each piece would split "a\*b" into three text nodes. So I gather literal text in a StringBuilder and emit it as one node only when a delimiter run begins and at the end of the line. An empty buffer emits nothing. For lines with no backslash or backtick this gives exactly what the old text branch gave: one node per stretch between runs, never an empty one. So "**a**", "*a*" and "*a**" produce the same children in the same order.

The scanner now has four branches. A backslash counts as an escape only when a character follows it and that character passes isPunctuation. That check is exactly the ASCII set CommonMark allows to be escaped, so I reuse it and update its comment to say it now serves both purposes. A backtick first takes its whole run. Then a helper searches forward for a backtick run of the same length. If there is one, the span from the opening run through the closing run goes into the text as written. If there is none, only the opening run goes in, and scanning continues right after it. That is how CommonMark treats an unmatched backtick string. The '*' and '_' branch is as before, except that it first flushes pending text. Plain text takes at least its first character and then runs until the next special character.

That "at least one" matters. A backslash that escapes nothing falls through to the plain-text branch. Backslash is one of the characters that stops the text loop, so without an unconditional first step end would stay at i and parse would spin forever. With it, "a\" ends with a text node "a\", and "\a" stays "\a". Both are right, since only punctuation can be escaped.

Keeping the code span verbatim, backticks included, is a deliberate limit. The tree has only DelimiterList text nodes, and I do not want to invent a code node type here. The span's job in this class is to shield its contents from emphasis, and a literal copy does that. For the same reason I do not strip the single leading and trailing spaces that a renderer would drop from a span. That belongs to code rendering, not emphasis. Escapes inside a span are not processed, because the span is copied wholesale. That matches CommonMark, where backslashes are literal inside code.

Flanking needs no new logic. run still reads the raw characters of the line on each side of a run. In CommonMark the flanking rules also look at source characters, not at the text after unescaping. Take "\**a*". Index 0 escapes the star at index 1, so the first run is the single '*' at index 2. Its preceding character is that escaped '*', which is punctuation, and 'a' follows it, so it can open. The star at index 4 closes, and the result is a text "*" followed by emphasis around "a". CommonMark gives the same. A run right after a code span likewise sees a '`' before it, which is punctuation. I add a sentence to the comment in run so a reader does not try to "fix" this by unescaping first.

Other edge cases. "\\*" is an escaped backslash followed by a real delimiter. The first branch consumes two characters, so the star at index 2 becomes a run. "``a`" opens with two backticks, finds only a run of one, and falls back to literal "``". The single backtick at index 3 then finds no partner and is also literal, so the whole line is one text node. A longer closing run does not match a shorter opener, because the helper compares exact lengths and skips over whole runs. So "`a``b`" closes at the last single backtick and is one span. For "*a `*`*", the span takes the middle star, and the outer stars pair into emphasis around "a `*`". That again matches the rule that code spans take precedence.

The header comment and the class Javadoc both describe parse as cutting the line only into '*'/'_' runs and other text. Once escapes and spans exist, that is no longer the whole story, so both need updating. The processEmphasis comments stay true as they are.

For tests, I would pin down six outcomes. "\*a\*" becomes a single text child "*a*" with no emphasis node. "`*a*`" becomes a single text child "`*a*`". "\**a*" gives a text "*" followed by an emphasis node. "*a `*`*" gives emphasis whose contents include the verbatim span. An unmatched "`a" stays literal. A trailing lone backslash neither hangs nor disappears. The existing checks on "**a**", "*a*" and "*a**" should keep passing unchanged, and that confirms the buffering reproduces the old node boundaries.

One caller prints rendered lines for a fixed list of examples. Any example containing a backslash before punctuation outside a code span, or a backtick pair enclosing a '*' or '_' that forms emphasis today, will now print differently, and that difference is exactly what is wanted. Every other line prints as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one line into a flat row of text children under a root node, then regroups that row into
  * emphasis nodes. parse cuts the line into maximal runs of one '*' or '_' character and stretches
- * of other text; each run gets a DelimiterList node plus a Delimiter record holding its flanking
+ * of other text. A backslash before ASCII punctuation makes that character literal text, and a code
+ * span between two backtick runs of equal length is kept as written, so neither yields a delimiter.
+ * Each run gets a DelimiterList node plus a Delimiter record holding its flanking
  * result from run(). processEmphasis then walks the records left to right, searching back from
  * each closer for a matching opener, trimming the used characters from both nodes and handing them
  * to an EmphasisDelimiter processor. Records share their nodes with the tree, so trimming or
@@ -19,7 +21,8 @@
 
 /**
  * The inline step that drives the emphasis processors: splits a line into text nodes, one per
- * delimiter run of '*' or '_', and pairs closers with openers as CommonMark's emphasis algorithm does.
+ * delimiter run of '*' or '_' and one per stretch of literal text between runs, honouring backslash
+ * escapes and code spans, and pairs closers with openers as CommonMark's emphasis algorithm does.
  */
 public final class InlineEmphasis {
 
@@ -46,21 +49,42 @@
     public static DelimiterNode parse(String line) {
         DelimiterNode root = new DelimiterNode();
         List<Delimiter> delimiters = new ArrayList<>();
+        // Literal text collects here until the next delimiter run, so an escaped character or a
+        // code span joins the text on either side of it in one node.
+        StringBuilder text = new StringBuilder();
         int i = 0;
         while (i < line.length()) {
             char c = line.charAt(i);
             int end = i;
-            if (c == '*' || c == '_') {
+            if (c == '\\' && i + 1 < line.length() && isPunctuation(line.charAt(i + 1))) {
+                // A backslash before ASCII punctuation is dropped and the character kept as text,
+                // so "\*" can neither open nor close.
+                text.append(line.charAt(i + 1));
+                end = i + 2;
+            } else if (c == '`') {
+                while (end < line.length() && line.charAt(end) == '`') end++;
+                int ticks = end - i;
+                int close = closingBackticks(line, end, ticks);
+                // A matched code span is kept as written, backticks included, because the tree has
+                // no code node; an unmatched backtick run is just the backticks as text.
+                if (close >= 0) end = close + ticks;
+                text.append(line, i, end);
+            } else if (c == '*' || c == '_') {
                 while (end < line.length() && line.charAt(end) == c) end++;
+                flushText(root, text);
                 DelimiterList node = new DelimiterList(line.substring(i, end));
                 root.appendChild(node);
                 delimiters.add(new Delimiter(c, node, run(line, i, end, c)));
             } else {
-                while (end < line.length() && line.charAt(end) != '*' && line.charAt(end) != '_') end++;
-                root.appendChild(new DelimiterList(line.substring(i, end)));
+                // The first character is always taken, even a backslash that escapes nothing, so
+                // the scan never stalls on it.
+                end++;
+                while (end < line.length() && !isSpecial(line.charAt(end))) end++;
+                text.append(line, i, end);
             }
             i = end;
         }
+        flushText(root, text);
         processEmphasis(delimiters);
         return root;
     }
@@ -68,7 +92,8 @@
     /** Left- and right-flanking rules for the run line[start, end). */
     private static DelimiterRun run(String line, int start, int end, char c) {
         // The start and end of the line count as whitespace, so "*a" at the start of a line is
-        // left-flanking.
+        // left-flanking. Neighbours are read from the source as written, so in "\**a*" the run
+        // after the escaped star follows punctuation, and a run after a code span follows '`'.
         char before = start == 0 ? ' ' : line.charAt(start - 1);
         char after = end == line.length() ? ' ' : line.charAt(end);
         boolean beforeSpace = Character.isWhitespace(before);
@@ -87,9 +112,41 @@
         return new DelimiterRun(canOpen, canClose, end - start);
     }
 
+    /**
+     * The start of the first backtick run at or after from whose length is exactly length, or -1
+     * when the line has none, in which case the opening run is plain text.
+     */
+    private static int closingBackticks(String line, int from, int length) {
+        int i = from;
+        while (i < line.length()) {
+            if (line.charAt(i) != '`') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < line.length() && line.charAt(end) == '`') end++;
+            if (end - i == length) return i;
+            i = end;
+        }
+        return -1;
+    }
+
+    /** Appends the gathered literal text as one node, if there is any, and empties the buffer. */
+    private static void flushText(DelimiterNode root, StringBuilder text) {
+        if (text.length() == 0) return;
+        root.appendChild(new DelimiterList(text.toString()));
+        text.setLength(0);
+    }
+
     private static boolean isPunctuation(char c) {
-        // Only ASCII punctuation counts; any other character is treated as ordinary text.
+        // Only ASCII punctuation counts, both for flanking and for which characters a backslash
+        // escapes; any other character is treated as ordinary text.
         return "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(c) >= 0;
+    }
+
+    /** Characters that end a stretch of plain text: delimiters, escapes and backticks. */
+    private static boolean isSpecial(char c) {
+        return c == '*' || c == '_' || c == '\\' || c == '`';
     }
 
     private static void processEmphasis(List<Delimiter> delimiters) {
